Asking for a department or group binding only works if the channel happens to be open at that moment. If bindDept or bindGroups is called while the connection is still being set up, or during an outage, the failure is printed and the request is lost. After dispose() and a fresh consumer(), asking for the same department or groups again does nothing, because they still count as bound. Users then silently miss messages. The latest request should take effect once the queue is ready or the consumer is re-registered after recovery. dispose() should end outstanding requests, so a new session starts clean.

bindDept and bindGroups treat a request as a one-shot broker call. Each logs, calls channel.queueBind and, only if that succeeds, updates deptId or groupIds. When the call throws, the catch prints the stack trace and nothing remembers what was asked for. The two fields describe what is bound, and no field describes what the app wants.

The timing makes this easy to hit. consumer() probably does its work on a background thread, so a caller that starts it and then immediately binds its department is ahead of the channel. Take pkgName "app" and bindDept("d1") while channel is still null. Today unbindDept has nothing to undo, channel.queueBind hits a null pointer, the exception is printed and deptId stays null. The queue later comes up with its direct and fanout bindings and never gets "d1".

An outage loses requests the same way. Suppose groups a and b are bound, the channel is down, and bindGroups receives b and c. The present loop fails to bind c and moves on, and the attempt to drop a cannot reach the broker either. Client recovery can restore the bindings it knew about, but it cannot know about c, because that bind never succeeded. The app stays on a and b until someone happens to ask again.

The third case is the opposite: the fields remember too much. After dispose() and a new consumer(), the queue is a fresh one, since an auto-deleted queue goes away with its last consumer. deptId still holds "d1", though, so bindDept("d1") finds it equal and skips the bind. The group loop likewise skips everything groupIds contains. The only way out today is to ask for something different first.

So I want to separate the wanted state from the bound state. wantedDeptId and wantedGroupIds record the latest request, while deptId and groupIds keep their present meaning of what is really bound. That matters for getDeptId() and getGroupIds(): a request that is still waiting must not look like an active binding. Both public methods become small: record, then call syncBindings, which compares the two states and makes the broker calls that are needed.

For the moment to apply waiting requests, handleConsumeOk is the best fit. It runs on the first registration, and the client registers the consumer again as part of recovery, after the topology is restored. One call there covers startup and outages alike. Putting it before the 1001 message also means the listener hears about the registration after the bindings have been attempted, and the offline fetch that follows comes after them too. I considered handleRecoverOk, but it would miss first startup, and its name refers to the protocol's recover reply rather than to a reconnect.

Checking that the channel is open is not enough. There is a short window after createChannel assigns the new channel and before the queue and exchanges exist. Binding to a queue that is not there makes the broker close the channel, which would wreck the rest of the setup. I therefore keep a queueReady flag: createChannel turns it off, and declareExchangeAndQueue turns it on after the fanout binding succeeds. The consequence is that anyone who opens a channel through createChannel and never declares the queue on it will see the request wait instead of being sent.

At that same point in declareExchangeAndQueue I reset deptId to null and clear groupIds, because whatever they recorded belonged to an earlier queue. With the reset, bindDept("d1") after a restart records "d1", the comparison sees null against "d1", and the bind goes out on app.dept.topic. I clear the group set rather than replace it, so a caller holding the set from getGroupIds() still looks at the live one. If the declaration is repeated on a queue that still has its bindings, binding again is harmless, since repeating an identical bind has no further effect.

dispose() needs a deliberate choice. Keeping the requests would restore bindings by itself after a restart, but if a different user signs in next, that queue would receive the previous user's department and group messages until new requests arrive. Forgetting them is safer, and it matches today's outcome, where a restart without a new bind call leaves the queue with neither. I leave deptId and groupIds alone in dispose(), so the getters answer as before until the next declaration, and if the old connection ever recovers, the sync still knows what to unbind.

Several threads now meet here: callers of the bind methods, the consumer callback and the setup thread. A dedicated bindingLock guards both states and the flag. I do not want to use the instance monitor, because send() is synchronized on it and would stall behind a slow broker call. In dispose() I take the lock only after the channel and connection have been closed. Taking it first could leave dispose() waiting on a bind whose reply never comes, when closing the channel is exactly what would release it.

dispose() can also null the channel field between a null check and an isOpen() call. Today such a null pointer lands inside the try, but the readiness check in syncBindings sits outside any try. Reading the field once into a local avoids throwing a new exception at the caller. The actual queueBind calls stay inside the existing try and catch style, so a failure there is still printed rather than propagated.

The department step keeps its order of unbinding the old id before binding the new one. I add one condition: if the old department is still recorded after the unbind attempt, the new one waits. Otherwise a failed unbind followed by a successful bind would overwrite deptId and leave an extra binding that nobody tracks. Groups keep binding the missing ones first and then dropping the extras from a copy. An empty wanted set makes the first loop do nothing and the second unbind everything, so the separate else branch is no longer needed. Since syncBindings handles both kinds, a call to either method also retries whatever the other could not do.

Going back to the outage example, bindGroups with b and c now stores both and logs that the queue is not ready. The next handleConsumeOk binds c and unbinds a, leaving b and c. The incoming set is copied into wantedGroupIds, so a caller that changes its own set before the reconnect does not alter the request. In the startup example, "d1" is held until registration and deptId becomes "d1" only once queueBind returns.

A test with a mocked channel should pin down the following: a bind requested before the declaration produces no queueBind until the consumer is registered, then exactly one; the last of two waiting department requests wins; the same id binds again after dispose() and a new declaration; and a request cleared by dispose() is not applied to the next queue. It should also check that getDeptId() returns null while a first request is waiting, and that a bindGroups call on a ready queue still binds immediately.

@@ -4,8 +4,9 @@
  * queue to the direct and fanout exchanges, then starts consuming. Each delivery is acknowledged,
  * then posted as a Message through the handler to handleMessage and on to the OnMessageListener.
  * Outgoing messages go through send() into a deque that a publisher thread drains while running is
- * true. bindDept and bindGroups keep the topic bindings in step with deptId and groupIds, and
- * dispose() stops the thread and closes the channel and connection.
+ * true. bindDept and bindGroups record which topic bindings are wanted; deptId and groupIds hold
+ * those really bound, and the two are brought in step whenever the queue is ready. dispose() stops
+ * the thread, closes the channel and connection, and forgets the wanted bindings.
  */
 package com.syrorix.net.mq.rabbitmq;
 
@@ -101,6 +102,21 @@
      * same set, not a copy.
      */
     private Set<String> groupIds = new HashSet<>();
+    /**
+     * Guards the wanted and the bound topic bindings and queueReady. It is held during broker
+     * calls, so it is separate from the monitor that send() takes.
+     */
+    private final Object bindingLock = new Object();
+    /**
+     * Department and groups last asked for, whether or not they could be bound yet.
+     */
+    private String wantedDeptId = null;
+    private final Set<String> wantedGroupIds = new HashSet<>();
+    /**
+     * True once the queue and exchanges are declared on the current channel. Binding before that
+     * would make the broker close the channel.
+     */
+    private boolean queueReady = false;
     /**
      * Heartbeat timeout in seconds, passed to the connection factory in connect().
      */
@@ -197,6 +213,9 @@
             public void handleConsumeOk(String consumerTag) {
                 super.handleConsumeOk(consumerTag);
                 Log.e(tag, "监听成功...");
+                // Also runs when recovery registers the consumer again, so bindings asked for
+                // during setup or an outage are applied before the listener is told.
+                syncBindings();
                 Message message = new Message();
                 message.what = 1001;
                 handler.sendMessage(message);
@@ -302,36 +321,60 @@
     }
 
     /**
-     * Keeps a single department binding. A new non-empty id unbinds the previous one and binds the
-     * queue to the dept topic exchange with the id as routing key. The same id does nothing, and
-     * null or empty just unbinds. deptId changes only after a successful bind.
+     * Records the one department the queue should be bound to; null or empty means none. It is
+     * applied at once if the queue is ready, otherwise when the consumer is next registered.
+     * getDeptId() changes only after a successful bind or unbind.
      */
     public void bindDept(String deptId) {
-        if (!TextUtils.isEmpty(deptId)) {
-            if (!deptId.equals(this.deptId)) {
+        synchronized (bindingLock) {
+            wantedDeptId = TextUtils.isEmpty(deptId) ? null : deptId;
+            syncBindings();
+        }
+    }
+
+    /**
+     * Records the full set of groups the queue should be bound to; null or empty means none. The
+     * argument is copied, and it is applied at the same moments as in bindDept.
+     */
+    public void bindGroups(Set<String> groupIds) {
+        synchronized (bindingLock) {
+            wantedGroupIds.clear();
+            if (null != groupIds) {
+                wantedGroupIds.addAll(groupIds);
+            }
+            syncBindings();
+        }
+    }
+
+    /**
+     * Makes the bound department and groups match the wanted ones; whatever fails is tried again
+     * on the next call. Missing groups are bound first, then the extras are unbound, looping over
+     * a copy because unbindGroup removes from groupIds. Example: bound {a,b}, wanted {b,c} binds
+     * c, unbinds a, leaving {b,c}.
+     */
+    private void syncBindings() {
+        synchronized (bindingLock) {
+            // dispose() may null the field at any time, so it is read only once here.
+            Channel current = channel;
+            if (!queueReady || null == current || !current.isOpen()) {
+                Log.e(tag, "队列未就绪,绑定稍后生效...");
+                return;
+            }
+            if (!TextUtils.equals(wantedDeptId, this.deptId)) {
                 unbindDept(this.deptId);
-                Log.e(tag, String.format("与机构%s绑定...", deptId));
-                try {
-                    channel.queueBind(queueName, String.format(Locale.CHINA, "%s.dept.topic", pkgName), deptId);
-                    this.deptId = deptId;
-                    Log.e(tag, String.format("与机构%s绑定成功...", deptId));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If the old department could not be unbound, the new one waits for the next call.
+                if (null != wantedDeptId && null == this.deptId) {
+                    Log.e(tag, String.format("与机构%s绑定...", wantedDeptId));
+                    try {
+                        channel.queueBind(queueName, String.format(Locale.CHINA, "%s.dept.topic", pkgName), wantedDeptId);
+                        this.deptId = wantedDeptId;
+                        Log.e(tag, String.format("与机构%s绑定成功...", wantedDeptId));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        } else {
-            unbindDept(this.deptId);
-        }
-    }
-
-    /**
-     * Makes the bound groups match the argument. First it binds the missing ones, then it unbinds
-     * the extras, looping over a copy because unbindGroup removes from groupIds. Example: bound
-     * {a,b}, given {b,c} binds c, unbinds a, leaving {b,c}. Null or empty unbinds all.
-     */
-    public void bindGroups(Set<String> groupIds) {
-        if (null != groupIds && groupIds.size() > 0) {
-            for (String groupId : groupIds) {
+            for (String groupId : wantedGroupIds) {
                 if (!this.groupIds.contains(groupId)) {
                     Log.e(tag, String.format("与群组%s绑定...", groupId));
                     try {
@@ -344,13 +387,9 @@
                 }
             }
             for (String groupId : new HashSet<>(this.groupIds)) {
-                if (!groupIds.contains(groupId)) {
+                if (!wantedGroupIds.contains(groupId)) {
                     unbindGroup(groupId);
                 }
-            }
-        } else {
-            for (String groupId : new HashSet<>(this.groupIds)) {
-                unbindGroup(groupId);
             }
         }
     }
@@ -445,6 +484,10 @@
      */
     public boolean createChannel() {
         Log.e(tag, "创建通道...");
+        // Bindings wait until the queue is declared on the new channel.
+        synchronized (bindingLock) {
+            queueReady = false;
+        }
         try {
             if (null != connection) {
                 channel = connection.createChannel();
@@ -487,6 +530,13 @@
             // Fanout exchanges ignore the routing key, so an empty key is enough.
             channel.queueBind(queueName, String.format(Locale.CHINA, "%s.fanout", pkgName), "");
             Log.e(tag, "与广播交换机绑定成功...");
+            synchronized (bindingLock) {
+                // The queue is auto-deleted with its last consumer, so bindings recorded for an
+                // earlier one no longer count. Wanted ones are bound once the consumer registers.
+                deptId = null;
+                groupIds.clear();
+                queueReady = true;
+            }
             startConsuming();
         } catch (Exception e) {
             Log.e(tag, "声明队列失败...");
@@ -520,6 +570,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Wanted bindings end with this session, so the next user does not inherit them. The lock
+        // is taken only now because closing the channel releases a bind still waiting for a reply.
+        synchronized (bindingLock) {
+            wantedDeptId = null;
+            wantedGroupIds.clear();
         }
     }
 
